Paging in the live list feels broken at the bottom. The next page is requested only once the list cannot scroll any further, so the user hits a dead stop with no sign that more broadcasts are coming. If that request fails, there is only a brief toast, and a list too short to scroll offers no way to ask again.

Start loading shortly before the end, show progress at the bottom while another page exists, and after a failure show the error message there so that tapping it retries. Keep the toast, and keep existing callers compiling.

Today LiveListLoadedView runs a LaunchedEffect keyed on listState.canScrollForward and liveListData.fetchStatus. It calls onLoadMore when canScrollForward is false and the status is a HasMedia with hasNextPage set. The request therefore starts at the moment the user has already run out of content. Nothing in the LazyColumn says that a page is on its way, so the end of a page looks the same as the end of the list.

Failure is worse. The LoadLiveError branch in HandleEvent shows uiEvent.errorMessage as a toast and does nothing else. A failed page probably leaves fetchStatus as it was, so the effect runs again only when canScrollForward flips, which means scrolling up and back down. If all the items fit on the screen, canScrollForward never flips and the user has no way to ask again.

I want three things that belong together: an earlier request, a footer row that shows progress, and a footer that turns into a retry control after a failure. Doing only the first would shorten the dead stop without explaining it on a slow connection. Adding only a spinner would be misleading, because it would keep turning after a failed request.

The trigger has to stop depending on canScrollForward. A footer changes the scroll range, so a trigger tied to that range could react to the footer instead of to the user. I compare the index of the last visible row with the number of live items instead. The footer sits after the last item, so seeing it always counts as being near the end, whatever the footer is showing.

The threshold is three items, because these rows are probably tall preview cards and a larger distance would often fetch pages nobody looks at. The comparison is lastVisibleIndex >= itemCount - 3. It lives in derivedStateOf, so the view recomposes when the answer flips and not on every scroll frame. I take the count from the list passed to the composable rather than from layoutInfo.totalItemsCount. When a page arrives, the new count then applies at once, even if the last measured layout still describes the old page.

Take 20 items with hasNextPage true and the user part-way down. With index 17 as the last visible row, canScrollForward is still true, so the present effect does nothing. Under the new condition, 17 >= 17 holds and the request goes out while two more items are still below. At index 16 neither version asks. Once a second page brings the count to 40, the threshold becomes 37. The footer index of 20 that was visible no longer satisfies it, so the arrival does not set off a third page.

A short page must keep its present behaviour. With two items that both fit, canScrollForward is false today and the next page is requested at once. Under the new condition the last visible index is at least 1 and the threshold is -1, so the request still goes out. fetchStatus stays a key of the effect, so a run of short pages keeps loading until the screen fills or hasNextPage becomes false. Before the first layout there are no visible rows, and I treat that as not being near the end.

The footer is shown whenever hasNextPage is true, not only while a request is known to be running, because the values passed to this view contain no such flag. That is sound here: if the footer is visible, the near-end condition holds, and the effect has already asked for the page. When the last page arrives, hasNextPage is false and the footer disappears. A status other than HasMedia gets no footer and no request, as it gets no request now.

For the failure state I considered a new field in the UI state, but that would reach into the view model, and the error already arrives at this screen as an event. LiveListScreen can hold the latest message and pass it down. I remember it with fetchStatus as the key, so a message from an earlier failure does not survive into a newly loaded page. Every load request also clears it first, which turns the message back into the spinner as soon as the user taps.

That key creates a trap in HandleEvent. Its collector starts once under LaunchedEffect(Unit), so it would keep calling the callback from the first composition, and that callback writes to a state object which is replaced when fetchStatus changes. Reading the callback through rememberUpdatedState makes the collector reach the current one without restarting the collection and risking a missed event.

The retry control uses the message from the event as its label, so no new string resource is needed and the text matches the toast. The toast stays as it is, because LoadLiveError probably also covers a failed first page, where there is no footer to look at. An empty message would give a button without text, so it still has to be checked that the view model always supplies one. It also has to be checked that a failed later page leaves the working state at Loaded, since the footer lives only in the loaded list.

A failure must not start an automatic loop. Neither the near-end value nor fetchStatus changes when the message appears, so the effect stays quiet until the user taps, or scrolls away from the end and comes back. One small difference follows: nudging a failed list up by a few pixels no longer repeats the request, because the last rows are still in view. The visible retry replaces that accident. The footer also has the same minimum height in both states, so an ordinary short message does not shift the rows above it.

LiveListInternalScreen is public, so its new parameter goes after modifier and defaults to null, and LiveListLoadedView gets the same treatment. Existing positional and named calls keep compiling. A caller that leaves the message out sees a spinner in the footer even after a failure, which is acceptable because it has not told the list about one. I give the footer row no key, and I leave the media rows without one too: the existing preview puts the same item in the list twice, and duplicate keys would crash it.

Compose tests should pin down the trigger and the footer. With 20 items and hasNextPage true, scrolling until index 17 is visible should call onLoadMore once, and stopping at index 16 should not call it. A two-item list should call it without any scrolling. With hasNextPage false there should be no footer and no call. With a message set, the text should be shown, no further call should happen by itself, and one tap should give exactly one more. At the LiveListScreen level, a LoadLiveError that arrives after fetchStatus has changed should still reach the footer, because that is the case a stale callback would lose.

@@ -4,9 +4,10 @@
  * view model's UI state and turns item clicks, reaching the list end and a finished scroll-to-top
  * into UiRequest calls. It also collects the view model's one-shot UiEvents to open a detail or
  * chat screen, or to show a toast. The stateless screen picks the error, loading, empty or list
- * content from the working state. The list asks for the next page when it cannot scroll further
- * and the fetch status reports another page. When the state asks, it jumps to the first item and
- * then reports back so the flag can be cleared.
+ * content from the working state. The list asks for the next page when one of its last items becomes
+ * visible and the fetch status reports another page. Until that page arrives, a footer shows
+ * progress, or the error message of a failed request, which can be tapped to retry. When the state
+ * asks, the list jumps to the first item and then reports back so the flag can be cleared.
  */
 package com.privovio.publicfeature.feature.media.view.live.list
 
@@ -17,13 +18,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -61,8 +71,14 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * The next page is requested as soon as one of this many last live items becomes visible.
+ */
+private const val LOAD_MORE_PREFETCH_DISTANCE = 3
+
+/**
  * Stateful entry point: all user actions go to the view model as requests, and the resulting state
- * flows back through uiState.
+ * flows back through uiState. Only the message of a failed load is kept here, because it arrives as
+ * a one-shot event and not as part of uiState.
  */
 @Composable
 fun LiveListScreen(
@@ -74,6 +90,11 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state value recomposes
     // this function.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Keyed on the fetch status, so a message from an earlier failure is dropped once a new page
+    // has arrived.
+    var loadMoreErrorMessage by remember(uiState.liveListData.fetchStatus) {
+        mutableStateOf<String?>(null)
+    }
     // Every item click logs the analytics event first and then forwards the same item to the view
     // model.
     LiveListInternalScreen(
@@ -90,6 +111,8 @@
             )
         },
         onLoadMore = {
+            // A new attempt replaces the old failure, so the footer goes back to showing progress.
+            loadMoreErrorMessage = null
             viewModel.setUiRequest(
                 request = LiveListUiRequest.LoadMoreLive
             )
@@ -99,11 +122,17 @@
                 request = LiveListUiRequest.OnCompleteScroll
             )
         },
-        modifier = modifier
+        modifier = modifier,
+        loadMoreErrorMessage = loadMoreErrorMessage
     )
-    // Event handling sits beside the content, so navigation and toasts are handled only while this
-    // screen is in composition.
-    HandleEvent(viewModel = viewModel)
+    // Event handling sits beside the content, so navigation, toasts and load errors are handled
+    // only while this screen is in composition.
+    HandleEvent(
+        viewModel = viewModel,
+        onLoadError = { errorMessage ->
+            loadMoreErrorMessage = errorMessage
+        }
+    )
 }
 
 @Composable
@@ -115,7 +144,8 @@
     onClickLiveItem: (LiveItem) -> Unit,
     onLoadMore: () -> Unit,
     onCompleteScroll: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadMoreErrorMessage: String? = null
 ) {
     // Idle draws nothing at all, so the area stays blank until loading starts.
     when (workingState) {
@@ -140,7 +170,8 @@
                     onClickLiveItem = onClickLiveItem,
                     onLoadMore = onLoadMore,
                     onCompleteScroll = onCompleteScroll,
-                    modifier = modifier
+                    modifier = modifier,
+                    loadMoreErrorMessage = loadMoreErrorMessage
                 )
             }
         }
@@ -154,19 +185,32 @@
     onClickLiveItem: (LiveItem) -> Unit,
     onLoadMore: () -> Unit,
     onCompleteScroll: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadMoreErrorMessage: String? = null
 ) {
     // The scroll position is remembered across recompositions but resets if this view leaves
     // composition, for example after switching to the empty or error state.
     val listState = rememberLazyListState()
-    // Restarts whenever scrollability flips or the fetch status changes. When the user reaches the
-    // bottom, canScrollForward turns false and a page is requested. When that page arrives, the
-    // new status re-runs the check. A page too short to fill the screen is never scrollable, so it
-    // triggers the next load at once.
-    LaunchedEffect(key1 = listState.canScrollForward, key2 = liveListData.fetchStatus) {
-        // Statuses other than HasMedia carry no paging information, so no load is attempted.
-        val hasMedia = liveListData.fetchStatus as? MediaFetchStatus.HasMedia ?: return@LaunchedEffect
-        if (!listState.canScrollForward && hasMedia.hasNextPage) {
+    // Statuses other than HasMedia carry no paging information, so they get no footer and no load
+    // is attempted.
+    val hasNextPage = (liveListData.fetchStatus as? MediaFetchStatus.HasMedia)?.hasNextPage == true
+    val liveItemCount = liveListData.liveItemList.size
+    // Compares row indexes instead of reading canScrollForward, because the footer changes the
+    // scroll range. The footer's own index lies past the last item, so it counts as near the end.
+    // Before the first layout no row is visible and the result is false.
+    val isNearListEnd by remember(listState, liveItemCount) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null &&
+                lastVisibleIndex >= liveItemCount - LOAD_MORE_PREFETCH_DISTANCE
+        }
+    }
+    // Restarts whenever the user enters or leaves the end of the list or the fetch status changes.
+    // When a page arrives, the new status re-runs the check, so a page too short to move the end
+    // out of view triggers the next load at once. A failed load changes neither key, so it is not
+    // repeated automatically.
+    LaunchedEffect(key1 = isNearListEnd, key2 = liveListData.fetchStatus) {
+        if (isNearListEnd && hasNextPage) {
             onLoadMore()
         }
     }
@@ -207,6 +251,53 @@
                 }
             }
         }
+        // The footer stays until the last page has arrived. It has no key, so new items simply
+        // take over its position.
+        if (hasNextPage) {
+            item {
+                LiveListLoadMoreFooter(
+                    errorMessage = loadMoreErrorMessage,
+                    onClickRetry = onLoadMore,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Last row of the list while another page exists. Shows progress when errorMessage is null, and
+ * otherwise the message itself as a button that asks for the page again.
+ */
+@Composable
+internal fun LiveListLoadMoreFooter(
+    errorMessage: String?,
+    onClickRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Both states share a minimum height, so switching between them does not move the rows above
+    // unless the message is long.
+    Box(
+        modifier = modifier.heightIn(min = 64.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (errorMessage == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = ColorFFFFFFFF,
+                strokeWidth = 2.dp
+            )
+        } else {
+            TextButton(onClick = onClickRetry) {
+                Text(
+                    text = errorMessage,
+                    color = ColorFFFFFFFF,
+                    fontSize = 14.textDp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
@@ -249,9 +340,13 @@
  */
 @Composable
 private fun HandleEvent(
-    viewModel: LiveListViewModel
+    viewModel: LiveListViewModel,
+    onLoadError: (String) -> Unit
 ) {
     val context = LocalContext.current
+    // The collection below outlives recompositions, so it reads the latest callback through this
+    // state instead of keeping the one from the first composition.
+    val currentOnLoadError by rememberUpdatedState(onLoadError)
     // Keyed on Unit, so the collection starts once when this enters composition and is cancelled
     // when it leaves. collectLatest cancels work on an earlier event if a newer one arrives.
     LaunchedEffect(Unit) {
@@ -301,6 +396,8 @@
                 is LiveListUiEvent.LoadLiveError -> {
                     // The error message comes from the view model event unchanged.
                     context.toast(message = uiEvent.errorMessage)
+                    // The toast disappears by itself, so the list footer keeps the message as well.
+                    currentOnLoadError(uiEvent.errorMessage)
                 }
             }
         }
@@ -345,6 +442,36 @@
 }
 
 /**
+ * Shows the footer while the next page is loading.
+ */
+@Preview
+@Composable
+private fun LiveListLoadMoreFooterLoadingPreview() {
+    PublicFeatureTheme {
+        LiveListLoadMoreFooter(
+            errorMessage = null,
+            onClickRetry = {},
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Shows the footer after a failed load, with the message as the retry button.
+ */
+@Preview
+@Composable
+private fun LiveListLoadMoreFooterErrorPreview() {
+    PublicFeatureTheme {
+        LiveListLoadMoreFooter(
+            errorMessage = "Network error",
+            onClickRetry = {},
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
  * Shows the paid-type empty message centred in a full-size box.
  */
 @Preview
